A DelayedTicker countdown cannot be controlled once it has begun. There is a cancelled flag, but nothing here ever sets it, and a caller who sets it by hand gets a ticker that never reports itself finished. Starting again while a countdown runs leaves both ticking side by side.

Please add cancel(), pause() and resume(). A cancelled ticker should read as finished without going through finish(). A paused one should keep its remaining time, stay unfinished, and tick at once on resuming. start() should replace any running countdown. All of this must also work from inside onTick.

The countdown is a chain of messages. start() sets targetTime and posts the first one, and handleMessage calls onTick and posts the next with sendMessageDelayed until the time is up. The only brake is the check on cancelled at the top of the handler. start() sets that flag to false and the handler reads it, but nothing in the class turns it on. As the field is public a caller can set it, and the next message then returns early. That return does nothing to finished, which start() set to false, so isFinished() would go on saying false although nothing is ticking.

That matters because of how the flag is used. FreezeDetector asks sampler.isFinished() and calls sampler.start(). If finished stays false after a stop, a caller that waits for it before starting again probably waits forever. So cancel() has to leave the ticker marked finished. I want it to call setFinished(true) directly and not finish(), since finish() is what the countdown calls when it reaches its end, and a subclass may hang end-of-countdown work on it that should not run for an abandoned one.

The second weakness is in the messages themselves. Every message is obtainMessage(1), so the handler cannot tell which countdown one belongs to. Take delayMs 10000 and periodMs 1000, with start() at clock time 5000 and again at 5400. Today the second call moves targetTime to 15400 and posts another message, while the one due near 6000 is still queued. Both chains see cancelled as false and repost, so ticks arrive near 5400, 6000, 6400, 7000 and so on, two for each period. With the new behaviour the first chain is dropped at 5400 and the ticks come near 5400, 6400 and 7400.

Setting the flag by hand has the same trouble. If cancelled is set at 7200 and start() runs at 7500, the flag is false again before the message due near 8000 arrives, and the old chain comes back to life beside the new one. A boolean can only say whether to stop now; it cannot say which chain is meant. Pausing and resuming quickly would hit the same problem if it rested on another boolean.

Removing the queued message with removeMessages(1) is the obvious remedy, but it is not enough alone. The looper may already have taken a message off the queue and be waiting for the instance lock in handleMessage while start() or pause() holds it. Removal no longer reaches that message. So I give each message the number of the countdown it was posted for, in arg1, and raise the number whenever the pending message becomes void. A stale message fails the comparison and returns. I still remove the queued one, so that it does not wake the thread for nothing.

The same comparison is needed a second time, right after onTick. The lock is reentrant, so a subclass can call cancel(), pause() or start() from within its own tick. Without a second check the handler would go on to post a follow-up, and since it reads the current number at that point, the follow-up would look valid and form a second chain. Checking before the delay is worked out closes that. It also covers onTick setting cancelled directly, which then ends the chain one message earlier than now.

For pausing I store the remaining milliseconds, with -1 meaning not paused. Say the first countdown above, due at 15000, is paused at 8300: it stores 6700. Resuming at 20000 moves targetTime to 26700 and posts a message at once, so the first tick after the pause reports about 6700. I prefer the immediate tick to waiting out the rest of the interrupted period, because start() also posts its first message without delay and the caller gets a fresh value straight away.

If the pause lands after targetTime has passed but before the last message is handled, the difference is negative, which would be confused with the marker. Clamping it at 0 keeps the ticker paused, and resuming then lets the handler finish normally. Pausing an idle, cancelled or already paused ticker does nothing, and neither does resuming one that is not paused. cancel() and start() both clear the stored time, so a late resume() cannot revive an old countdown.

All three methods take the instance lock like start(). Since onTick runs under that lock, cancel() called from another thread waits for a tick in progress, and no tick of that countdown follows once it returns. Two things still have to be checked elsewhere. Any code that posts its own message 1 to the public handler would now be ignored. FreezeDetector also calls sampler.setFinished(false), and if that ever ran just after a cancel() from another thread, it would undo the finished mark.

Tests should pin down a restart in mid-countdown giving one tick per period, and cancel() leaving isFinished() true with no call to finish(). They should also cover pause and resume keeping the remaining time, a pause after the target time, and each of the calls made from inside onTick. A plain start() left alone should still tick at once and end at its target time, because its messages always carry the current number.

@@ -2,7 +2,9 @@
  * Counts down delayMs after start(), calling onTick with the milliseconds left about every
  * periodMs and then marking itself finished. start() records the target time and posts the first
  * message; handleMessage then reposts itself on the looper of ApmHandlerThread's default handler
- * until the time is up, so ticks run on that thread. start() and handleMessage both lock the
+ * until the time is up, so ticks run on that thread. cancel() ends a countdown early; pause() and
+ * resume() hold it and carry on with the time that was left. Each message carries the runId it was
+ * posted for, so a superseded one is ignored. These methods, start() and handleMessage all lock the
  * instance, and finished is volatile so other threads can poll isFinished().
  */
 package drarenix;
@@ -22,13 +24,19 @@
     public volatile boolean finished = true;
     public boolean cancelled = false;
 
+    // Milliseconds left when pause() was called, or -1 while not paused.
+    private long pausedMillisLeft = -1;
+    // Raised whenever the pending message becomes void; messages carry it in arg1.
+    private int runId = 0;
+
     public Handler handler = new Handler(ApmHandlerThread.getDefaultHandler().getLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             // Locks the same monitor as start(), so a restart cannot interleave with a tick.
             synchronized (DelayedTicker.this) {
-                if (cancelled) {
+                // A message already taken off the queue can no longer be removed, only ignored.
+                if (cancelled || msg.arg1 != runId) {
                     return;
                 }
                 long millisLeft = targetTime - SystemClock.elapsedRealtime();
@@ -37,6 +45,11 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may itself have cancelled, paused or restarted the countdown.
+                    if (cancelled || msg.arg1 != runId) {
+                        return;
+                    }
 
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
                     long delay;
@@ -54,7 +67,7 @@
                         while (delay < 0) delay += periodMs;
                     }
 
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    sendMessageDelayed(obtainMessage(1, runId, 0), delay);
                 }
             }
         }
@@ -82,6 +95,9 @@
 
     public final synchronized DelayedTicker start() {
         cancelled = false;
+        pausedMillisLeft = -1;
+        // Replaces a countdown that is still running instead of ticking beside it.
+        dropPendingMessage();
         // A zero or negative delay finishes at once without posting any message.
         if (delayMs <= 0) {
             finish();
@@ -89,8 +105,42 @@
         } else {
             setFinished(false);
             targetTime = SystemClock.elapsedRealtime() + delayMs;
-            handler.sendMessage(handler.obtainMessage(1));
+            handler.sendMessage(handler.obtainMessage(1, runId, 0));
             return this;
         }
     }
+
+    // Ends the countdown early. isFinished() turns true, but finish() is not called.
+    public final synchronized void cancel() {
+        cancelled = true;
+        pausedMillisLeft = -1;
+        dropPendingMessage();
+        setFinished(true);
+    }
+
+    // Holds a running countdown, which stays unfinished; does nothing if none is running.
+    public final synchronized void pause() {
+        if (finished || cancelled || pausedMillisLeft >= 0) {
+            return;
+        }
+        // Clamped at 0 so that an overdue countdown is not mistaken for one that is not paused.
+        pausedMillisLeft = Math.max(0, targetTime - SystemClock.elapsedRealtime());
+        dropPendingMessage();
+    }
+
+    // Carries on after pause() with an immediate tick; does nothing if not paused.
+    public final synchronized void resume() {
+        if (pausedMillisLeft < 0) {
+            return;
+        }
+        targetTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        pausedMillisLeft = -1;
+        handler.sendMessage(handler.obtainMessage(1, runId, 0));
+    }
+
+    // Callers hold the instance lock.
+    private void dropPendingMessage() {
+        runId++;
+        handler.removeMessages(1);
+    }
 }
